Adding a measure to a crosstab always asks for the crosstab query to be rerun, even when the request carries no measure view and nothing is added at all. Callers that add several measures in a row also have no way to avoid a rerun after each one, although only the last rerun matters. The handler should ask for a rerun and a viewing-exception check only when a measure is really added. It should also give callers an option to defer the rerun for a given addition, while the existing three-argument construction keeps working as before for real additions.

Today the constructor of the add-measure handler sets both `needRerun` and `needCheckViewingException` to true without condition. Its comment says why: adding a measure changes the crosstab query. `doExecute` then reads the measure view from `operation.getData()`. When there is none, it returns null straight away and changes nothing. The two flags were set before that check could matter, so an empty request still probably leads the base class to rerun the query and check for viewing exceptions on a model that did not change.

The second gap is about batching. A client that adds three measures one after another gets three handlers, each of which asks for a rerun. Only the state after the last addition is of interest, so the earlier reruns are wasted work. Nothing in the handler lets a caller say "add this measure, but do not rerun yet".

I want the flags to follow what the request actually does. The simplest sound place to decide is the constructor, where the flags are set today. The flags are probably read by the base class around or after execution. Deciding at construction keeps that timing, instead of flipping the flags from inside `doExecute` and relying on when they are read. The constructor already gets the `Operation`, so it can look for a measure view itself. I put that lookup in a small private static helper that returns false when the operation or its data is missing, rather than throwing. This matters because `doExecute` already dereferences `getData()`. If the helper threw in the constructor, a broken request would fail earlier and in a different place than it does now. With the helper returning false, such a request still reaches `doExecute` and fails there as it always has.

For the deferral option I add a second public constructor with an extra boolean, `deferRerun`. The existing three-argument constructor delegates to it with false. The servlet builds the handler with the three-argument form, so that call compiles unchanged. For any request that carries a measure view it gets exactly what it got before: both flags true. In the new constructor, `needRerun` becomes "a measure is added and the rerun is not deferred". I also weighed tying the viewing-exception check to the deferral, but I leave it tied only to whether a measure is added. That check guards against building a crosstab that cannot be viewed, and skipping it for the earlier measures of a batch would let a bad intermediate state go unnoticed. Deferring the rerun does not mean the addition itself is less risky.

I considered clearing the flags inside `doExecute`'s early return instead of in the constructor. That would duplicate the decision and depend on the order in which the base class reads the flags, which I would still have to check. A single decision in the constructor is clearer. I also do not store `deferRerun` in a field. Nothing else in the handler needs it once the flag is computed, and keeping an unused field around would only invite confusion.

The comments need to stay true. The constructor comment now says the flags are set only when the operation carries a measure view. The new constructor documents what deferring means and that the viewing check still applies. The comment at the early return in `doExecute` notes that the constructor has already left the rerun unset for such a request. The class comment gains a sentence about deferring the rerun across a series of additions. The branches that add a linked-data-model measure, a cube measure or a computed measure stay exactly as they are. So does the wrapping of `BirtExpressionParseException`.

Two examples show the difference. Take an operation whose measure view names "Revenue", built through the three-argument constructor. Before and after, `needRerun` and `needCheckViewingException` are both true, and `doExecute` adds the measure through whichever branch fits. Now take an operation whose data has no measure view. Today both flags are true and `doExecute` returns null, so a pointless rerun is probably still requested. With the new lines both flags are false and `doExecute` still returns null. Finally, take the "Revenue" operation built with `deferRerun` set to true. `needRerun` is false, `needCheckViewingException` is true, and the measure is added as before.

A test should cover each of those cases through the constructors and read the two protected flags back, for example from a subclass in the same package or through whatever accessor the base class offers. One case should build the handler from an operation whose data is null. The constructor must not throw there, and `doExecute` must still fail the way it does today. One more case should confirm that the three-argument constructor and the four-argument one with false give identical flags for the same operation, so the delegation cannot drift.

The only change a caller can notice is that a request without a measure view no longer asks for a rerun or a viewing-exception check. A caller can also now choose to defer the rerun. Every other result, exception and message is left as it is.

@@ -14,7 +14,8 @@
 /**
  * This class handles AddMeasure action. If the data model is star schema based,
  * it gets the measure form cube's measure list this gives us a measure handle,
- * or just create computed measure
+ * or just create computed measure. A caller adding several measures in a row
+ * can defer the rerun of the crosstab query to the last of them.
  * 
  * 
  */
@@ -22,15 +23,35 @@
 {
 
 	/**
-	 * Flags this action for a rerun and a viewing-exception check, because adding a measure
-	 * changes the crosstab query.
+	 * Flags this action for a rerun and a viewing-exception check when the
+	 * operation carries a measure view, because adding a measure changes the
+	 * crosstab query. An operation without a measure view changes nothing, so
+	 * neither flag is set.
 	 */
 	public DAAddMeasureActionHandler(IDAContext context, Operation operation,
 			GetUpdatedObjectsResponse response) throws DAExecutionException
 	{
+		this(context, operation, response, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller defer the
+	 * rerun. When several measures are added one after another, only the last
+	 * handler needs to rerun the crosstab query; the others can pass
+	 * <code>true</code> for <code>deferRerun</code>. The viewing-exception check
+	 * still applies to every measure that is added.
+	 * 
+	 * @param deferRerun
+	 *            if true, this action does not request a rerun of the query
+	 */
+	public DAAddMeasureActionHandler(IDAContext context, Operation operation,
+			GetUpdatedObjectsResponse response, boolean deferRerun)
+			throws DAExecutionException
+	{
 		super(context, operation, response);
-		this.needRerun = true;
-		this.needCheckViewingException = true;
+		boolean addsMeasure = carriesMeasureView(operation);
+		this.needRerun = addsMeasure && !deferRerun;
+		this.needCheckViewingException = addsMeasure;
 	}
 
 	/**
@@ -39,7 +60,9 @@
 	protected IActionHandler doExecute() throws DAExecutionException
 	{
 		MeasureView measureView = this.operation.getData().getMeasureView();
-		// A request without a measure view changes nothing and returns null.
+		// A request without a measure view changes nothing and returns null;
+		// the constructor has already left the rerun and the viewing check
+		// unset for it.
 		if (measureView == null)
 			return null;
 		if (crosstabFacade.isLinkedDataModel())
@@ -79,6 +102,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the operation carries a measure view to add. An operation
+	 * without data yields false here and is left to doExecute, which fails on
+	 * it as before.
+	 */
+	private static boolean carriesMeasureView(Operation operation)
+	{
+		if (operation == null || operation.getData() == null)
+			return false;
+		return operation.getData().getMeasureView() != null;
+	}
+
 	@Override
 	protected String getActionName()
 	{
